The blink checks misjudge tilted heads. They compare a purely vertical gap with a purely horizontal one, so a wide-open eye on a leaning face can be reported as closed and a shut eye as open. A landmark set too short to contain the eye points makes them throw.

Blink results should not depend on head tilt, should stay the same for level eyes, and should never call an unmeasurable eye closed. Callers also need how open each eye is, the narrower eye of a face, which faces in a group photo have a closed eye, and which shot of a series has the most faces with open eyes.

Both blink checks fetch the type 2 landmarks at the detection size and divide one coordinate difference by another. For the left eye that is the y difference between points 7 and 5 over the x difference between points 6 and 4. The right eye uses points 16 and 14 over points 13 and 15. Anything below 0.25 counts as closed. The lid gap is therefore read along the image's vertical axis and the eye width along its horizontal axis, whichever way the face leans.

That is sound only while the line between the corners is level. If the two lid points sit exactly on a perpendicular to that line, tilting shrinks both differences by the same factor and the ratio survives. Real lid points are probably a little offset from each other along the eye, and then the tilt mixes that offset into the vertical difference. The error grows with the tangent of the angle, and at a right angle the divisor reaches zero.

Take an open eye whose corners are 20 apart and whose lid vector is (-2, 6). Level, the present ratio is 6 over 20, or 0.3, and the eye is open. Lean the face by about 37 degrees, with cosine 0.8 and sine 0.6, and the corner vector becomes (16, 12) while the lid vector becomes (-5.2, 3.6). The present code computes 3.6 over 16, which is 0.225, and reports a blink that is not there.

The opposite mistake happens too. A nearly shut eye with a lid vector of (2, 3) gives 0.15 when level and is rightly closed. At about 53 degrees the corner vector is (12, 16) and the lid vector is (-1.2, 3.4), so the present ratio is 3.4 over 12, roughly 0.283, and the eye passes as open.

The cure is to measure the lid gap perpendicular to the line between the corners, in the eye's own frame. The cross product of the corner vector and the lid vector, divided by the squared corner length, gives exactly that gap as a fraction of the eye width. For the leaning open eye it is (16 × 3.6 + 12 × 5.2) over 400, which is 0.3 again. For the leaning shut eye it is (12 × 3.4 + 16 × 1.2) over 400, which is 0.15. Both match their level values.

I consider the plain distance between the lid points over the distance between the corners, which is also independent of tilt. I reject it because it counts the sideways offset as opening, so a level face would get a different number from today, and the 0.25 limit would no longer mean the same thing. It also loses the sign: today a lid pair in reversed order gives a negative ratio and counts as closed, and the cross product keeps that outcome for level eyes.

With level corners the cross product reduces to corner x times lid y over corner x squared, which is the present quotient. I take the coordinate differences in float, as the present code does, and do the products and the division in double before narrowing back to float. For a perfectly level eye the products are then exact and the narrowed quotient equals today's, so an eye sitting right at 0.25 does not flip because of rounding. The comparison stays a strict less-than, so exactly 0.25 is still not closed.

The guards need attention as well. The present condition only asks that the landmark array is not empty and then reads index 7 or index 16, so an array of five points throws an out-of-bounds exception. I want every index an eye needs to be checked against the length first. Null data, a face count of zero and an index at or past the count keep returning false from the blink checks.

For an eye that cannot be measured, the openness value has to say so. A sentinel such as -1 is a poor choice, because the ratio can legitimately be negative and -1 would also fall below the limit and read as closed. NaN fits better: any less-than comparison with it is false, so the blink checks return false without a special branch. Coinciding corners give NaN by an explicit test, so no infinity escapes from a zero length. Callers who read the number directly must test it with Float.isNaN, and the comments on the new methods have to state that.

Once there is a trustworthy number, it deserves to be public for each eye, since a yes-or-no answer cannot separate a squint from a wide-open eye. A per-face value also helps. I define it as the narrower of the two eyes, because it is below the limit exactly when at least one measurable eye is closed. Math.min would pass a NaN on, so a face with only one measurable eye takes that eye's value explicitly. Both eyes come from a single landmark fetch there.

For a group photo, the useful answer is which faces have a closed eye, and an array of face indexes is the simplest form. It is empty when there is no data, no face or no blink, so a caller can loop over it directly. A face with no measurable eye is left out, which agrees with the single-eye checks.

Choosing among several shots needs a rule that a missing face cannot fool. Counting blinks and taking the fewest would favour a shot where someone was not detected at all. I count faces with open eyes instead, so a missed face earns nothing. Equal counts are settled by the larger narrowest eye among the measured faces, and a full tie goes to the earlier shot. A shot with nothing measurable is never chosen, and -1 means no shot qualifies. A null entry is treated as such a shot, while a null list throws, as it does for the clustering method that takes the same kind of list.

The file's opening comment says the two blink checks are the only methods computed in Java, which stops being true, so it has to describe the wider group. The landmark indexes and the limit move into named constants, because both eyes now share one formula and differ only in their points. The limit is public so that callers who work with the raw number can apply the same line.

Tests should pin the level case on both sides of 0.25 and at 0.25 itself, then the two leaning examples above for each eye. A right-angle tilt, coinciding corners and a short landmark array belong there too. For the selection, I would check a shot with a missing face against a complete one, a tie, and a list with nothing measurable. FaceData is probably backed by native memory, so these cases may need a stubbed instance or a device run, which still has to be checked.

@@ -3,8 +3,9 @@
  * They cover shape and distance measures; rotating, scaling, splicing, cutting and validating face
  * data; brightness, clustering, pose estimation and face cropping. Most methods just unwrap
  * FaceData and NativeBitmap objects into their native handles and forward them, so native code
- * reads or changes those objects in place. The two blink checks are the exception and are computed
- * in Java from landmarks. The class loads the same libraries as FaceDetector in its own static
+ * reads or changes those objects in place. The eye methods are the exception: eye openness, the
+ * blink checks, the search for blinking faces and the choice of the best open-eyed frame are
+ * computed in Java from landmarks. The class loads the same libraries as FaceDetector in its own static
  * block, so its natives are bound even if no FaceDetector was loaded first.
  */
 package com.renvozo.core.facedetect;
@@ -20,9 +21,19 @@
 import com.renvozo.core.types.NativeBitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Keep
 public class MTFaceUtils {
+    /**
+     * 睁眼程度低于该值时判定为闭眼
+     */
+    public static final float EYE_BLINK_THRESHOLD = 0.25f;
+
+    // Landmark indexes of each eye: the two corners first, then the two lid points.
+    private static final int[] LEFT_EYE_POINTS = {4, 6, 5, 7};
+    private static final int[] RIGHT_EYE_POINTS = {15, 13, 14, 16};
+
     static {
         // Same load order and optional libraries as FaceDetector's static block.
         if (MteApplication.getInstance().getContext() != null) {
@@ -138,23 +149,18 @@
      * @return true闭合，false睁开
      */
     public static boolean isLeftEyeBlink(FaceData facedata, int index) {
-        // Returns false for null data, zero faces or an index at or past the face count, without
-        // reading landmarks.
-        if (facedata != null && facedata.getFaceCount() > 0 && index < facedata.getFaceCount()) {
-            // Landmarks of type 2 are fetched at the detection image's own size.
-            PointF[] faceLandmark = facedata.getFaceLandmark(2, index, facedata.getDetectWidth(), facedata.getDetectHeight());
-            // Reports closed when the vertical gap from point 5 to point 7, divided by the
-            // horizontal gap from point 4 to point 6, is below 0.25. Example: a gap of 3 over 20
-            // gives 0.15 and returns true, while 6 over 20 gives 0.3 and returns false.
-            if (faceLandmark != null && faceLandmark.length > 0
-                    && (faceLandmark[7].y - faceLandmark[5].y) / (faceLandmark[6].x - faceLandmark[4].x) < 0.25f) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // An eye that cannot be measured is NaN, which is never below the threshold, so it is
+        // reported as not closed.
+        return getLeftEyeOpenness(facedata, index) < EYE_BLINK_THRESHOLD;
+    }
+
+    /**
+     * 获取左眼睁眼程度，不受头部倾斜影响
+     *
+     * @return 眼睑间距与眼宽的比值，无法计算时返回NaN
+     */
+    public static float getLeftEyeOpenness(FaceData facedata, int index) {
+        return measureEyeOpenness(getEyeLandmark(facedata, index), LEFT_EYE_POINTS);
     }
 
     /**
@@ -163,18 +169,35 @@
      * @return true闭合，false睁开
      */
     public static boolean isRightEyeBlink(FaceData facedata, int index) {
-        if (facedata != null && facedata.getFaceCount() > 0 && index < facedata.getFaceCount()) {
-            PointF[] faceLandmark = facedata.getFaceLandmark(2, index, facedata.getDetectWidth(), facedata.getDetectHeight());
-            // Same rule using points 14 to 16 vertically and 15 to 13 horizontally.
-            if (faceLandmark != null && faceLandmark.length > 0
-                    && (faceLandmark[16].y - faceLandmark[14].y) / (faceLandmark[13].x - faceLandmark[15].x) < 0.25f) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return getRightEyeOpenness(facedata, index) < EYE_BLINK_THRESHOLD;
+    }
+
+    /**
+     * 获取右眼睁眼程度，不受头部倾斜影响
+     *
+     * @return 眼睑间距与眼宽的比值，无法计算时返回NaN
+     */
+    public static float getRightEyeOpenness(FaceData facedata, int index) {
+        return measureEyeOpenness(getEyeLandmark(facedata, index), RIGHT_EYE_POINTS);
+    }
+
+    /**
+     * 获取人脸两只眼睛中较小的睁眼程度
+     *
+     * @return 只有一只眼睛可计算时返回该眼的值，都无法计算时返回NaN
+     */
+    public static float getNarrowerEyeOpenness(FaceData facedata, int index) {
+        PointF[] faceLandmark = getEyeLandmark(facedata, index);
+        float left = measureEyeOpenness(faceLandmark, LEFT_EYE_POINTS);
+        float right = measureEyeOpenness(faceLandmark, RIGHT_EYE_POINTS);
+        // Math.min would return NaN as soon as one eye is NaN.
+        if (Float.isNaN(left)) {
+            return right;
+        }
+        if (Float.isNaN(right)) {
+            return left;
+        }
+        return Math.min(left, right);
     }
 
     public static boolean calculateAvgBrightnessByGrayData(byte[] grayData, int width, int height, int stride, FaceData facedata) {
@@ -194,6 +217,25 @@
         }
 
         return nativeCalculateAvgBrightnessBigFace(facedata.nativeInstance(), grayData, width, height, stride);
+    }
+
+    /**
+     * 查找至少有一只眼睛闭合的人脸
+     *
+     * @return 闭眼人脸的索引，没有时返回空数组
+     */
+    public static int[] getBlinkFaceIndexes(FaceData facedata) {
+        if (facedata == null || facedata.getFaceCount() <= 0) {
+            return new int[0];
+        }
+        int[] indexes = new int[facedata.getFaceCount()];
+        int blinkCount = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (getNarrowerEyeOpenness(facedata, i) < EYE_BLINK_THRESHOLD) {
+                indexes[blinkCount++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, blinkCount);
     }
 
     public static boolean calculateFaceCluster(ArrayList<FaceData> faceDataList) {
@@ -207,6 +249,42 @@
             return nativeCalculateFaceCluster(facedatas);
         }
         return false;
+    }
+
+    /**
+     * 从连拍结果中选出睁眼人脸最多的一帧
+     *
+     * @param faceDataList 每一帧的人脸检测结果
+     * @return 最佳帧的索引，所有帧都无法计算时返回-1
+     */
+    public static int selectEyesOpenFrame(ArrayList<FaceData> faceDataList) {
+        int bestFrame = -1;
+        int bestOpenCount = 0;
+        float bestNarrowest = 0f;
+        for (int i = 0; i < faceDataList.size(); i++) {
+            FaceData faceData = faceDataList.get(i);
+            int faceCount = faceData == null ? 0 : faceData.getFaceCount();
+            int openCount = 0;
+            float narrowest = Float.NaN;
+            for (int j = 0; j < faceCount; j++) {
+                float openness = getNarrowerEyeOpenness(faceData, j);
+                if (openness >= EYE_BLINK_THRESHOLD) {
+                    openCount++;
+                }
+                if (Float.isNaN(narrowest) || openness < narrowest) {
+                    narrowest = openness;
+                }
+            }
+            // Frames without a measurable eye are skipped. Open faces are counted rather than
+            // blinks, so a frame gains nothing from a face that was not detected.
+            if (!Float.isNaN(narrowest) && (bestFrame < 0 || openCount > bestOpenCount
+                    || (openCount == bestOpenCount && narrowest > bestNarrowest))) {
+                bestFrame = i;
+                bestOpenCount = openCount;
+                bestNarrowest = narrowest;
+            }
+        }
+        return bestFrame;
     }
 
     /**
@@ -239,6 +317,15 @@
         return bitmap;
     }
 
+    private static PointF[] getEyeLandmark(FaceData facedata, int index) {
+        // Returns null for null data, zero faces or an index at or past the face count.
+        if (facedata == null || facedata.getFaceCount() <= 0 || index >= facedata.getFaceCount()) {
+            return null;
+        }
+        // Landmarks of type 2 are fetched at the detection image's own size.
+        return facedata.getFaceLandmark(2, index, facedata.getDetectWidth(), facedata.getDetectHeight());
+    }
+
     private static native boolean nativeCheckFaceDataIsValid(long faceData);
 
     private static native boolean nativeDetectJaw(long nativeBitmap, long result, int[] pointID);
@@ -274,4 +361,27 @@
         // result.
         return nativeRunPoseEstimate(faceData.nativeInstance());
     }
+
+    private static float measureEyeOpenness(PointF[] faceLandmark, int[] eyePoints) {
+        if (faceLandmark == null) {
+            return Float.NaN;
+        }
+        for (int point : eyePoints) {
+            if (point >= faceLandmark.length) {
+                return Float.NaN;
+            }
+        }
+        double cornerX = faceLandmark[eyePoints[1]].x - faceLandmark[eyePoints[0]].x;
+        double cornerY = faceLandmark[eyePoints[1]].y - faceLandmark[eyePoints[0]].y;
+        double lidX = faceLandmark[eyePoints[3]].x - faceLandmark[eyePoints[2]].x;
+        double lidY = faceLandmark[eyePoints[3]].y - faceLandmark[eyePoints[2]].y;
+        double cornerSquare = cornerX * cornerX + cornerY * cornerY;
+        if (cornerSquare == 0) {
+            return Float.NaN;
+        }
+        // The lid gap is taken perpendicular to the line between the corners and divided by the
+        // eye width, so head tilt does not change it. Example for level corners: a gap of 3 over
+        // 20 gives 0.15, and 6 over 20 gives 0.3.
+        return (float) ((cornerX * lidY - cornerY * lidX) / cornerSquare);
+    }
 }
